The factorial and powers-of-two exercises print wrong numbers once a value no longer fits in an Int. For 13 the printed factorial is a wrapped product, a negative input gets a factorial of 1, and a progression of more than 31 terms ends in repeated copies of Int.MAX_VALUE. These read like real answers. When a factorial is undefined or too large, the output should say so instead of giving a number. A progression should stop at its last correct term and say it was cut short. Output for inputs that fit, and all return values, must stay as they are.

Three methods compute a factorial in an Int, and all three do it without any check. runPrimeDemo multiplies over 1..param1, runVectorDemo folds over 1..intParam1, and runFactorialDemo multiplies over 2..param1. Int multiplication in Kotlin wraps silently, so each method prints whatever bits are left after the overflow. The comment in runPrimeDemo even records that the product wraps once param1 passes 12, but nothing acts on that knowledge.

The limit is easy to confirm. 12! is 479001600, which fits, while 13! is 6227020800, well above Int.MAX_VALUE at 2147483647. For param1 = 13 the present loop therefore leaves 1932053504 in factorial and hands it to MessageFormatter.format as if it were the answer. That number is positive and has a believable size, so a reader has no hint that it is wrong.

Larger inputs fail in stranger ways. For 17 the wrapped product is -288522240, and from 34 upward the product is always 0, because 34! contains 32 factors of two and all 32 bits of the Int are shifted out. The loop also keeps multiplying zeros all the way up to param1, which for a very large input is a lot of work for a meaningless result.

Negative inputs are the other gap. All three ranges are empty for a negative number, so the starting value 1 survives, and -5 is reported with a factorial of 1. For 0 and 1 that same behaviour is correct, since both factorials are 1. The fix has to separate these cases, so it cannot simply reject everything below 1.

The two progressions have a related problem with a different mechanism. Both runSubarrayDemo and runSearchDemo build each term as Math.pow(2.0, i.toDouble()).toInt(). The conversion from Double to Int saturates instead of wrapping, so every term from i = 31 onward is Int.MAX_VALUE. That is not a power of two at all, and it repeats for as long as the requested count goes on.

With a count of 33, the present code produces 31 correct terms ending in 1073741824, followed by 2147483647 twice. What I want is a list that ends at 1073741824, together with a line saying that only the first 31 of 33 terms fit in an Int. A count of 3 still gives [1, 2, 4], and a count of exactly 31 gives the full list with no extra line.

I considered switching the factorials to Long or BigInteger. Long only moves the limit to 20!, so the same defect would return a little later. BigInteger has no such limit, but a large param1 would then mean an enormous calculation and an enormous line of output. MessageFormatter.format also receives an Int today, and whether it accepts anything wider would have to be checked. Saying plainly that the value does not fit is smaller and safer.

Because the factorial appears three times, I put the check in one private function, factorialOrNull, which returns an Int or null. It returns null for a negative number, and before each multiplication it compares the running product with Int.MAX_VALUE / i. At i = 13 that quotient is 165191049, which is smaller than 479001600, so the function stops there. At i = 12 the running product is 39916800 against a quotient of 178956970, so 12! goes through.

Checking before the multiplication matters. Testing the sign afterwards would miss 13, whose wrapped product is positive. I could also compare the input with 12 directly, but the division check states the actual condition and needs no remembered constant. It also ends the loop early for any large input, so a param1 in the millions costs only a handful of iterations.

The explanation for a missing value comes from a second small function, missingFactorialText. It keeps the two reasons apart: a negative number is reported as not defined, and a large one as not fitting in an Int. Returning null alone would lose that distinction at the call site, and repeating the condition in three methods would invite the texts to drift. The successful branches keep their present calls, including the shorter "Factorial: " line in runFactorialDemo.

For the progressions I add createPowersOfTwo, which limits the number of terms to 31 and prints the notice when the requested count is higher. It uses 1 shl i, which equals the old Math.pow result for every i from 0 to 30. The limit also means that a huge count no longer fills a list with copies of one number. A zero or negative count still gives an empty list, and it produces no notice because the count is not above the limit.

The heading passed to ListFormatter.format keeps the requested count, not the size of the shortened list. That leaves the text unchanged for all counts up to 31, including negative ones, and the notice before it explains the difference for larger counts. In runSubarrayDemo, count still comes from param3.toInt(), so a Long beyond the Int range is narrowed before the progression sees it. I leave that conversion alone, since it concerns the input and not the terms.

None of this touches what the methods return. The factorial and the progression are only used for output in these places, and the joined text described just below the factorial in runPrimeDemo is built from the parameters. The NumberFormatException that its callers can meet is a separate matter, and I keep it as it is. The method descriptions that promise param1! or a progression of param1 terms do need rewording, because those promises now have a limit.

A test should capture standard output and pin down the boundaries. For the factorials that means -1, 0, 1, 12 and 13: the first and last should give an explanation, and the middle three should give 1, 1 and 479001600. For the progressions it means counts of 0, 31 and 32, where 31 and 32 both end in 1073741824 and only 32 prints the notice. The functions are private, so such a test probably has to go through whichever public entry point reaches them.

@@ -370,12 +370,8 @@
 
         // Geometric progression with ratio 2
         val count = param3.toInt()
-        val geometricProgression = ArrayList<Int>()
-        // Double.toInt() saturates, so from i = 31 onward the entries stay at Int.MAX_VALUE. A
-        // count of 3 gives [1, 2, 4].
-        for (i in 0 until count) {
-            geometricProgression.add(Math.pow(2.0, i.toDouble()).toInt())
-        }
+        // A count of 3 gives [1, 2, 4]. A count above 31 gives only the 31 terms that fit.
+        val geometricProgression = createPowersOfTwo(count)
         val progressionText =
             ListFormatter.format("Geometric progression with ratio 2 up to ", count, ": ", geometricProgression)
 
@@ -388,8 +384,40 @@
     }
 
     /**
-     * Lists the primes up to param1, adds param2 random values and prints param3 and param1!. It
-     * returns the four params joined as text with a trailing 1.
+     * Returns number!, or null when there is no Int to return: a negative number has no
+     * factorial, and from 13 upward the value exceeds Int.MAX_VALUE.
+     */
+    private fun factorialOrNull(number: Int): Int? {
+        if (number < 0) {
+            return null
+        }
+        var factorial = 1
+        // The range is empty for 0 and 1, so both give 1.
+        for (i in 2..number) {
+            // Checked before multiplying, because a wrapped product can still be positive.
+            if (factorial > Int.MAX_VALUE / i) {
+                return null
+            }
+            factorial *= i
+        }
+        return factorial
+    }
+
+    /**
+     * Explains why factorialOrNull has no value for number.
+     */
+    private fun missingFactorialText(number: Int): String {
+        return if (number < 0) {
+            "Factorial of $number is not defined"
+        } else {
+            "Factorial of $number does not fit in an Int"
+        }
+    }
+
+    /**
+     * Lists the primes up to param1, adds param2 random values and prints param3. It also prints
+     * param1!, or the reason why there is no Int value for it. It returns the four params joined
+     * as text with a trailing 1.
      */
     private fun runPrimeDemo(param1: Int, param2: Long, param3: Long, param4: Int): String {
         val limit = param1
@@ -441,13 +469,12 @@
         }
         println("Maximum XOR value of two elements in the array = $result")
 
-        var factorial = 1
-        // Int multiplication wraps once param1 passes 12, since 13! exceeds Int.MAX_VALUE. A
-        // param1 below 1 leaves the value at 1.
-        for (i in 1..param1) {
-            factorial *= i
-        }
-        println(MessageFormatter.format("Factorial of ", param1, ": ", factorial))
+        val factorial = factorialOrNull(param1)
+        if (factorial == null) {
+            println(missingFactorialText(param1))
+        } else {
+            println(MessageFormatter.format("Factorial of ", param1, ": ", factorial))
+        }
 
         // For (5, 5, 5, 5) this gives 55551. Callers apply toInt() to it, which succeeds only
         // while the joined text fits in an Int, so param1 = 100 already throws
@@ -456,8 +483,9 @@
     }
 
     /**
-     * Appends four floats to values, prints each one and prints param1!. It returns
-     * runFactorialDemo's text parsed as a Double, plus param1 and param2.
+     * Appends four floats to values and prints each one. It also prints param1!, or the reason
+     * why there is no Int value for it. It returns runFactorialDemo's text parsed as a Double,
+     * plus param1 and param2.
      */
     private fun runVectorDemo(param1: Long, param2: Long): Double {
         // Pascal's triangle rows; a random entry of each row is kept
@@ -478,10 +506,12 @@
         }
 
         val intParam1 = param1.toInt()
-        var factorial = 1
-        // A fold over an empty range returns its seed, so a param1 below 1 prints 1.
-        factorial = (1..intParam1).fold(factorial) { acc, i -> acc * i }
-        println(MessageFormatter.format("Factorial of ", intParam1, ": ", factorial))
+        val factorial = factorialOrNull(intParam1)
+        if (factorial == null) {
+            println(missingFactorialText(intParam1))
+        } else {
+            println(MessageFormatter.format("Factorial of ", intParam1, ": ", factorial))
+        }
 
         return runFactorialDemo(intParam1, intParam1, param1.toString()).toDouble() + (param1.toDouble() + param2)
     }
@@ -785,8 +815,25 @@
     }
 
     /**
-     * Searches a fixed sorted array for 42 and prints a progression of param1 terms. It returns
-     * runPrimeDemo's text parsed as an Int, plus the value from ParsedIntPrinter.
+     * Returns the first count powers of 2, starting at 1. The list ends at 2^30, the last power
+     * that fits in an Int, and a count that asks for more prints a line saying so.
+     */
+    private fun createPowersOfTwo(count: Int): ArrayList<Int> {
+        val maxTerms = 31
+        if (count > maxTerms) {
+            println("Only the first $maxTerms of $count terms fit in an Int")
+        }
+        val powers = ArrayList<Int>()
+        for (i in 0 until minOf(count, maxTerms)) {
+            powers.add(1 shl i)
+        }
+        return powers
+    }
+
+    /**
+     * Searches a fixed sorted array for 42 and prints a progression of param1 terms, cut to the
+     * terms that fit in an Int. It returns runPrimeDemo's text parsed as an Int, plus the value
+     * from ParsedIntPrinter.
      */
     private fun runSearchDemo(param1: Int, param2: String): Int {
         val arr = arrayOf(0, 5, 8, 12, 16, 22, 35, 45, 55)
@@ -806,10 +853,7 @@
         }
 
         // Geometric progression with ratio 2
-        val geometricProgression = ArrayList<Int>()
-        for (i in 0 until param1) {
-            geometricProgression.add(Math.pow(2.0, i.toDouble()).toInt())
-        }
+        val geometricProgression = createPowersOfTwo(param1)
         println(ListFormatter.format("Geometric progression with ratio 2 up to ", param1, ": ", geometricProgression))
 
         val value = param1.toDouble()
@@ -861,12 +905,12 @@
         }
         println("Maximum XOR value of two elements in the array = $result")
 
-        var factorial = 1
-        // Because the range starts at 2, a param1 of 0 or 1 gives 1.
-        for (i in 2..param1) {
-            factorial *= i
-        }
-        println("Factorial: $factorial")
+        val factorial = factorialOrNull(param1)
+        if (factorial == null) {
+            println(missingFactorialText(param1))
+        } else {
+            println("Factorial: $factorial")
+        }
 
         // Sum of the divisors of param1 below itself
         var sumDivisors = 0
